The header layout test can pass even when the layout is broken. It writes each header slot, then a five-byte body, and reads everything back. A slot placed further inside the body region, past those first five bytes, is never touched and reads back unchanged. The test also passes `messageSize` and `MSG_BODY_START_INDEX` to `assertEquals` the wrong way round, so a mismatch would report expected and actual backwards. The test should fail whenever any slot does not fit wholly before the body, or two slots share bytes, and its failure messages should be correct.

`headerSlotsAndBodyDoNotOverlap` allocates a buffer of `protoMsgBufInitialSize`. It puts an int at `MSG_OPCODE_INDEX` and at the four `MSG_HDR_FUTURE*_INDEX` slots, then writes the UTF-8 bytes of "Login" at `MSG_BODY_START_INDEX`. Finally it reads every slot and the body back. The idea is that any overlap corrupts something, and the readback shows it.

For overlaps between slots, that mostly holds. The writes run in a fixed order, and each value is a small positive int whose lowest byte is non-zero. A later slot that shares bytes with an earlier one either zeroes that earlier slot's low byte or shifts bytes into it, so the earlier readback changes. The body is written last, so a slot sitting in the body's first five bytes is also overwritten and caught.

The gap is a slot that lies inside the body region but beyond the first five bytes. Take `MSG_HDR_FUTURE4_INDEX` equal to `MSG_BODY_START_INDEX + 8`. The test writes 44 into bytes +8 to +11 and writes "Login" into +0 to +4. Reading the slot back gives 44, and the test passes. Yet a real message with a body longer than eight bytes would lose that slot's value or have its body damaged. The check depends on the length of one short sample string, not on the layout.

The comment just above the size assertion states the real rule: the header ends exactly where the body begins. So every slot must satisfy `start >= 0 && start + Integer.BYTES <= MSG_BODY_START_INDEX`. Checking that rule on the indices catches the case above for any body length. With the hypothetical index, `start + 4` is `MSG_BODY_START_INDEX + 12`, which is greater than `MSG_BODY_START_INDEX`, so the new assertion fails. The message names `MSG_HDR_FUTURE4_INDEX`, its index and the body start.

I also want slot disjointness checked on the indices, not only inferred from readback. The readback argument works only because of the particular values 11, 22, 33, 44 and the write order. An explicit pairwise check, `a + 4 <= b || b + 4 <= a`, says what is meant and names both slots when it fails. That beats a readback mismatch on one value that leaves the reader to work out which other slot caused it.

I could instead make the body fill the buffer up to `protoMsgBufInitialSize`, so any slot past the body start gets overwritten. I reject that. It still reaches the rule only through a readback, and a failure would not say which slot is misplaced. Checking the indices states the layout rule directly and does not depend on buffer size or body content. I keep the write-and-read-back part as it is. It still shows that real puts and gets on a `ByteBuffer` leave each slot and the body intact, and I loosen none of those checks.

To list the slots once, I will add a small static helper. It returns a `LinkedHashMap` from each constant's name to its value, in the order the header is written, so messages come out in a stable, readable order. The pairwise loop walks a `List` copy of the entries, with `j` starting at `i + 1`, so each pair is checked once. This needs imports for `ArrayList`, `LinkedHashMap` and `List`, placed in alphabetical order among the existing `java.util` imports. The helper can read the constants unqualified from a static context, because the test class implements `NsOpcode` and the test methods already use them that way.

The swapped arguments are a separate but related fault in the same assertion. `assertEquals(messageSize, MSG_BODY_START_INDEX)` treats `messageSize` as the expected value. If the two ever differed, the report would call the body offset the actual value and the message size the expected one, which is backwards given the comment. Swapping them changes no outcome, only the failure text. The class comment at the top describes the header rule as "must not overwrite each other". That undersells the new checks, so I will reword it to say that each slot must fit before the body and that no two slots may share a byte.

Edge cases: a negative index never reaches the `start >= 0` part, because the writes come first and `putInt` still throws an `IndexOutOfBoundsException` that is harder to read. A slot ending exactly at `MSG_BODY_START_INDEX` passes, because the bound is `<=`, which matches "the header ends exactly where the body begins". Two slots at the same index fail the disjointness check, since neither `a + 4 <= a` nor the reverse holds. Gaps between slots are allowed, because nothing in the file says the header has no spare bytes.

The bounds and disjointness checks sit after the `messageSize` assertion and before the existing slot readbacks, so a layout error that does not make a `putInt` throw is reported first by name. The other two tests, the reflection pairing test and the session and ordinal test, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the op-code constants through reflection and a framed buffer. Request codes and reply
  * codes must each be unique, except for one alias pair. Each paired reply must equal its request
- * plus 1000. Header slots and body must not overwrite each other, and a few session and ordinal
+ * plus 1000. Each header slot must fit wholly before the body start, no two header slots may share
+ * a byte, and header slots and body must not overwrite each other. A few session and ordinal
  * values must stay distinct.
  */
 package zalvaRo;
@@ -11,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Names every header slot with its byte index, in the order the header is written.
+	 */
+	private static Map<String, Integer> headerSlots() {
+		Map<String, Integer> slots = new LinkedHashMap<>();
+		slots.put("MSG_OPCODE_INDEX", MSG_OPCODE_INDEX);
+		slots.put("MSG_HDR_FUTURE1_INDEX", MSG_HDR_FUTURE1_INDEX);
+		slots.put("MSG_HDR_FUTURE2_INDEX", MSG_HDR_FUTURE2_INDEX);
+		slots.put("MSG_HDR_FUTURE3_INDEX", MSG_HDR_FUTURE3_INDEX);
+		slots.put("MSG_HDR_FUTURE4_INDEX", MSG_HDR_FUTURE4_INDEX);
+		return slots;
+	}
+
 	@Test
 	void headerSlotsAndBodyDoNotOverlap() {
 		byte[] body = "Login".getBytes(StandardCharsets.UTF_8);
@@ -71,7 +88,22 @@
 
 		// The header ends exactly where the body begins, so messageSize also gives the body
 		// offset.
-		assertEquals(messageSize, MSG_BODY_START_INDEX);
+		assertEquals(MSG_BODY_START_INDEX, messageSize);
+		// A short body only overwrites its first few bytes, so reading the slots back cannot show
+		// a slot placed further inside the body. Each slot must therefore fit in the header on its
+		// own, and no two slots may share a byte.
+		List<Map.Entry<String, Integer>> slots = new ArrayList<>(headerSlots().entrySet());
+		for (int i = 0; i < slots.size(); i++) {
+			String name = slots.get(i).getKey();
+			int start = slots.get(i).getValue();
+			assertTrue(start >= 0 && start + Integer.BYTES <= MSG_BODY_START_INDEX,
+					name + " at " + start + " does not fit before the body at " + MSG_BODY_START_INDEX);
+			for (int j = i + 1; j < slots.size(); j++) {
+				int other = slots.get(j).getValue();
+				assertTrue(start + Integer.BYTES <= other || other + Integer.BYTES <= start,
+						name + " and " + slots.get(j).getKey() + " share bytes");
+			}
+		}
 		assertEquals(NS_API_START_TX_REQ, msg.getInt(MSG_OPCODE_INDEX));
 		assertEquals(11, msg.getInt(MSG_HDR_FUTURE1_INDEX));
 		assertEquals(22, msg.getInt(MSG_HDR_FUTURE2_INDEX));
